The launch test walks the welcome guide once but never launches again afterwards, so a guide that kept coming back would pass. It also presses the enter button without checking that it can be seen on the last page. Cover both, since every new user meets them.

firstRunShowsWelcomeThenMain opens the splash, expects WelcomeActivity, checks that bt_welcome_enter is GONE at first, jumps to the last page, clicks and checks the tabs of MainActivity. It leaves two things open. It stops at the first arrival on the main screen, so it says nothing about whether finishing the guide counts as having seen it. And the only visibility it checks is the hidden one, before the page changes.

The second gap matters because performClick runs the listener whatever the visibility of the view. Suppose the button stays GONE on the last page: the present lines still click it, reach MainActivity and pass, while a real user is stuck in the guide. With a check for View.VISIBLE just before the click, the same fault fails with 8 where 0 is expected. On a healthy guide the value is 0 there and the walk goes on as before.

For the relaunch I want a case that gets its state only by walking the guide, not by setting a stored flag by hand, because the link between the two is what is in question. If the guide were never recorded as seen, the second splash would start WelcomeActivity again, and asking splashOpens for MainActivity should then fail; that relies on follow checking the class of the started screen, which it probably does. Both cases need the same walk, so I turn the existing body into a helper that returns the MainActivity it reaches. Copying the pager and button lines into a second test would let the two drift apart.

The first-run case keeps its name and its tab check, and the GONE check moves along with the walk, so nothing is loosened. The relaunch is a separate test, so a failure there alone points at the remembered state and not at the guide itself. I leave the pages between first and last alone: these lines do not settle what the button should do there.

@@ -34,15 +34,27 @@
 
     @Test
     public void firstRunShowsWelcomeThenMain() {
+        assertTabs(walkThroughWelcome());
+    }
+
+    @Test
+    public void launchAfterWelcomeGoesStraightToMain() {
+        walkThroughWelcome();
+        assertTabs(splashOpens(MainActivity.class));
+    }
+
+    /** A first run: pages to the end of the guide, where the enter button shows, and presses it. */
+    private MainActivity walkThroughWelcome() {
         WelcomeActivity welcome = splashOpens(WelcomeActivity.class);
         ViewPager pages = (ViewPager) welcome.findViewById(R.id.vp_welcome);
         View enter = welcome.findViewById(R.id.bt_welcome_enter);
         assertEquals(View.GONE, enter.getVisibility());
         pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+        // A click reaches a hidden button too, so look before pressing.
+        assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
 
-        MainActivity main = follow(welcome, MainActivity.class);
-        assertTabs(main);
+        return follow(welcome, MainActivity.class);
     }
 
     @Test
